Let code that holds a Permission find out when its values change. Today a permission can be renamed, switched on or off, or given a new param without anyone noticing. A map keyed by the function then keeps it under the old key. Interested code should be able to register and unregister, and be told which value changed, with the old and new value. Setting an equal value should stay silent. Overwriting a permission through copyTo should notify only once all values are in place. Watchers must not be serialized or carried over to copies.

The present setters are plain assignments. setFunction, setEnabled and setParam each store the argument and return, and copyTo writes the same three values straight into another Permission. Nothing outside the object can learn that any of this has happened. For a simple value holder that would be fine, but a Permission is mutable and is also filed in a map by one of its own mutable values.

The comment in setFunction already admits the consequence: UserPermissions uses the function as the key at insertion time, and a later rename leaves the entry where it was. UserPermissions puts with permission.getFunction() as the key and also removes with permission.getFunction(). So a rename does not only make lookups miss; removing the renamed object afterwards asks for the new key and leaves the old entry behind.

Take a permission whose function is "chat.read", stored in such a map, and call setFunction("chat.post") on it. Under the present lines the object now says "chat.post" while the map still files it under "chat.read". A lookup by "chat.post" finds nothing, and a lookup by "chat.read" returns an object that claims to be something else. Under the new lines the assignment is the same, but every registered listener then receives an event for the property "function" with old value "chat.read" and new value "chat.post". That is exactly the pair an owner needs to move the entry.

I considered forbidding the rename, or throwing once the object is in use. Permission has no knowledge of which maps it sits in, and callers may rightly rename one today, so that would break working code. Having Permission call UserPermissions directly is no better, because it would tie a small message object to one particular holder. Notification leaves the decision with whoever owns the map.

For the mechanism I prefer java.beans over a listener interface of my own. The class already has bean-style setters, PropertyChangeListener carries a property name with old and new value, and PropertyChangeSupport takes care of the listener list, including a listener that unregisters itself while being called. The three property names become public constants, so that listeners need not repeat string literals.

The class is Serializable, so where the listener list lives matters. Listeners are local to one process, and many would not be serializable anyway. The field therefore has to be transient. With serialVersionUID fixed in the class, and static and transient members left out of the default serialized form, what is written for a permission stays as it is, and existing data still reads back.

The price of transient is that the field is null after deserialization, whatever an initializer would have done. So I create the support object lazily when the first listener registers, and both unregistering and firing accept that it may be missing. This also keeps a permission that nobody watches as light as it is now, apart from one null reference.

Unchanged values should be silent. PropertyChangeSupport already drops an event when old and new are equal and not null, but it does deliver one when both are null. A permission built without a param has null there, so setParam(null) on it would announce a change that never took place. The private helper therefore returns early for that pair. With it, setParam(null) on such a permission fires nothing, while setParam("10") reports a move from null to "10".

copyTo needs more thought than the setters. Its target may be an existing permission that somebody is watching, so bypassing notification there would leave a hole. Calling the setters on the target would close it, but the first event would go out when only the function had been copied, and a listener reading enabled or param would see the old values. I keep the direct assignments, remember the three old values first, and fire on the target after all of them are written.

As an example, let the source be disabled with param "10" and the target enabled with param "10", both with the same function. After copyTo the target is disabled, just as now. A listener on the target gets one event, for "enabled" from true to false; the function and the param are equal and stay quiet. The source's listeners hear nothing, because the source has not changed.

clone goes through copyTo on a fresh Permission, which has no listeners, so cloning fires nothing and the clone starts unwatched. That is the right behaviour, since whoever watches the original has not asked to follow the copy. The comment in clone, however, says that every field is a String or a boolean, which stops being true. I reword it to say that the listeners are deliberately left out. The comment in setFunction also has to change, since the stale key now has a remedy for an owner that listens.

Two limits should be plain. This change does not move any map entry by itself: UserPermissions still has to register and do the move, and until it does, the example above ends with the same stale key. Also, listeners run in the caller's thread after the value is stored, so an exception thrown by one reaches whoever called the setter, with the new value already in place. I add no locking, as the setters around it have none. An owner that drops a permission should unregister, or the permission keeps a reference to it.

Tests should pin down the event for each setter with its name and both values, silence for an equal value and for null to null, and silence after unregistering. For copyTo, a listener that reads all three values during its first event should see only the new ones. A clone and a serialized round trip of a watched permission should both carry the values and no listeners, and registering on the deserialized object should work. The round trip is best done with a listener that is serializable, because PropertyChangeSupport silently leaves out any other when it is written, so only a serializable one would come back if the field ever stops being transient.

@@ -2,6 +2,8 @@
 
 import fw.object.interfaces.ICloneable;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 /**
@@ -13,6 +15,27 @@
 	private static final long serialVersionUID = 5010545972884188680L;
 
 	/**
+	 *          Property name reported to listeners when the function changes.
+	 */
+	public static final String FUNCTION_PROPERTY = "function";
+
+	/**
+	 *          Property name reported to listeners when the permission is enabled or disabled.
+	 */
+	public static final String ENABLED_PROPERTY = "enabled";
+
+	/**
+	 *          Property name reported to listeners when the param changes.
+	 */
+	public static final String PARAM_PROPERTY = "param";
+
+	/**
+	 *          Listeners of this instance, created when the first one registers. Transient, so they
+	 *          are never serialized and the field is null again after deserialization.
+	 */
+	private transient PropertyChangeSupport listeners;
+
+	/**
 	 *          Function pertaining to permission.
 	 */
     private String function;
@@ -77,8 +100,11 @@
     public void setFunction(String function)
     {
         // UserPermissions keys its map by the function at insertion time, so changing it here
-        // leaves that entry under the old key.
-        this.function = function;
+        // leaves that entry under the old key, unless the owner of the map listens for
+        // FUNCTION_PROPERTY and moves the entry.
+        String oldFunction = this.function;
+        this.function = function;
+        fireChange(FUNCTION_PROPERTY, oldFunction, function);
     }
 
     /**
@@ -96,7 +122,9 @@
      */
     public void setEnabled(boolean enabled)
     {
+        boolean oldEnabled = this.enabled;
         this.enabled = enabled;
+        fireChange(ENABLED_PROPERTY, Boolean.valueOf(oldEnabled), Boolean.valueOf(enabled));
     }
 
     /**
@@ -114,20 +142,68 @@
      */
     public void setParam(String param)
     {
+        String oldParam = this.param;
         this.param = param;
+        fireChange(PARAM_PROPERTY, oldParam, param);
+    }
+
+    /**
+     * Registers a listener that is told, after the fact, about every change to the function, the
+     * enabled state or the param of this instance. Listeners are not serialized and not copied.
+     *
+     * @param listener PropertyChangeListener
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        if (listeners == null)
+        {
+            listeners = new PropertyChangeSupport(this);
+        }
+        listeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it was not registered.
+     *
+     * @param listener PropertyChangeListener
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        if (listeners != null)
+        {
+            listeners.removePropertyChangeListener(listener);
+        }
+    }
+
+    private void fireChange(String property, Object oldValue, Object newValue)
+    {
+        // PropertyChangeSupport drops equal values itself, but it would report null to null.
+        if (listeners == null || (oldValue == null && newValue == null))
+        {
+            return;
+        }
+        listeners.firePropertyChange(property, oldValue, newValue);
     }
 
     public Object clone()
     {
-        // Every field is a String or a boolean, so copying the values gives an independent copy.
+        // The permission's own values are Strings and a boolean, so copying them gives an
+        // independent copy. The listeners stay with the original.
         Permission clone=new Permission();
         copyTo(clone);
         return clone;
     }
 
     public void copyTo(Permission copy){
+        String oldFunction=copy.function;
+        boolean oldEnabled=copy.enabled;
+        String oldParam=copy.param;
         copy.function=function;
         copy.enabled=enabled;
         copy.param=param;
+        // Fire only now, so that no listener sees a half copied permission.
+        copy.fireChange(FUNCTION_PROPERTY, oldFunction, function);
+        copy.fireChange(ENABLED_PROPERTY, Boolean.valueOf(oldEnabled), Boolean.valueOf(enabled));
+        copy.fireChange(PARAM_PROPERTY, oldParam, param);
     }
 }
